The splash screen tests check which documents are on disk only after a download with photos. Nothing confirms that the plain required download leaves catalog photos out, so a needlessly heavy first start would go unnoticed. Cover that difference between the two modes.

The header comment says what is covered: documents on disk after a download with photos, a minimal-data reload, and on-demand document download. The plain REQUIRED mode serves as a starting point for the on-demand test, which goes on to pick an .obj document, but the comment mentions no check that this mode leaves photos alone. If REQUIRED began fetching every photo, a check made only after a download with photos would still pass, because the photo is present either way.

I want one test that holds the two modes side by side on the same photo, that of the second catalog. Asserting absence straight after a single REQUIRED start would be shorter, but it would depend on the document folder being empty when the test begins, and that still has to be checked in the test base class. So I start once to get the catalog data, delete any local copy of the photo, and start again in REQUIRED. Whatever is on disk afterwards was put there by that second start. The delete uses a nonexistent file as a fallback when there is no local copy.

The photo is looked up afresh through a small local function, since each start probably reloads the catalogs and an object held from an earlier load could be stale. I use fileNoDownload for every check, because file would fetch the photo itself and hide the very thing being tested.

With the present tests, a REQUIRED start that wrongly stores the second catalog's photo goes unchecked by the coverage the comment lists. With the new test, isPresent for that photo must be false after the second REQUIRED start, so the same fault fails there. After the REQUIRED_WITH_PHOTOS start it must be true, which also shows that the earlier false comes from the mode and not from a photo that can never be found. The header comment has to mention the new case, otherwise its list of the other tests becomes incomplete.

@@ -2,8 +2,8 @@
  * Runs the splash screen download against the Catalogue test server in several modes and checks
  * what lands in the database and the document caches. The first test checks catalogs, categories,
  * furniture, home slides and themes. It also checks which documents are already on disk after a
- * download with photos. The other tests cover a minimal-data reload and on-demand document
- * download.
+ * download with photos. The other tests cover a minimal-data reload, a required download that
+ * leaves the photos out, and on-demand document download.
  */
 package app.ui.factories
 
@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun thePhotosAreLeftOutUntilAModeAsksForThem() {
+        // Looked up again after each start, as the catalogs may have been reloaded.
+        fun photo() = DataManager.thumbnails().forCatalog(AppContext.catalogs().all()[1])!!
+
+        Catalogue.start(SplashscreenDownloadMode.REQUIRED)
+        // Deletes any local copy, so a photo found later can only come from a later start.
+        DocumentUrls.delete(DocumentUrls.fileNoDownload(photo()).orNull() ?: java.io.File("none"))
+        Catalogue.start(SplashscreenDownloadMode.REQUIRED)
+        assertFalse(DocumentUrls.fileNoDownload(photo()).isPresent)
+
+        Catalogue.start(SplashscreenDownloadMode.REQUIRED_WITH_PHOTOS)
+        assertTrue(DocumentUrls.fileNoDownload(photo()).isPresent)
+    }
+
+    @Test
     fun aDocumentIsDownloadedWhenFirstNeededThenReadFromItsFile() {
         Catalogue.start(SplashscreenDownloadMode.REQUIRED)
         val model = DataManager.thumbnails().files(false).first { it.url().endsWith(".obj") }
